Each printed component offers its options, pluses and minuses in two forms: every label, and only the labels whose modification price is non-zero. There is no way to get just the modifiers that carry no price. A layout that wants charged and uncharged modifiers in separate places has to compare the two lists by label, which goes wrong when the same label occurs both with and without a price. For all three kinds, provide the zero-priced labels directly, in their original order and empty when there are none. The existing lists must keep their present contents.

The print data for a component carries two arrays per modifier kind. For options, `options` holds every label and `pricedOptions` holds those whose `getModificationPrice().isZero()` is false. Pluses and minuses follow the same pattern. The zero-priced modifiers are therefore present in the full array, but nothing marks them there, and no getter returns them alone.

The cause is in the loops. Each one evaluates `isZero()` on every modifier, acts only when the answer is false, and drops the answer otherwise. By the time the arrays are filled, what remains is plain strings, so the price is out of reach for whoever reads the print data. The one place that knows which modifiers are free is the place that has to record it.

One could argue that a layout can work it out: take the full array and leave out whatever also occurs in the priced one. That holds only while labels are unique within a kind. Nothing in these loops makes them unique, since each modifier is appended as it comes. A component with the same plus twice, one included and one charged, gives two identical strings, and comparing by label cannot tell which entry is which.

Take pluses "Cheese" at zero, "Bacon" at 1.00 and "Cheese" at 1.50. Under the present lines `pluses` is ["Cheese", "Bacon", "Cheese"] and `pricedPluses` is ["Bacon", "Cheese"]. Dropping every label found in the priced array leaves nothing, although one cheese is free. With the new lines those two arrays are the same as before, and `unpricedPluses` is ["Cheese"], which is the right answer.

The simpler case is the one the comment in the options loop already uses: "Large" at 0.50 and "Plain" at zero. Today that gives `options` ["Large", "Plain"] and `pricedOptions` ["Large"], and "Plain" can be had on its own only by comparison. Afterwards `unpricedOptions` is ["Plain"]. I extend that comment so the example covers all three arrays, because it is the quickest way for a reader to see how they relate.

The least intrusive approach would be a third list and an else branch in each loop. That works, but it means nine local lists, nine `toArray` calls, and the same split rule written out three times. The rule that every label lands in exactly one of the two narrower arrays would then depend on three copies agreeing. I prefer to state it once, in a small private holder called `ModifierLabels`, and give each kind its own instance.

The holder takes a label and a boolean rather than a modifier object. The loops cast to `SalesOption`, `SalesAdd` and `AbstractSalesRemove`, and I don't want to assume that these share a type offering both `getLabel()` and `getModificationPrice()`. They may well, but that would have to be checked, and the design does not need it. Each loop keeps its own cast and passes the two facts on, so the holder knows nothing about sales classes.

The boolean is the direct result of `isZero()`, and the parameter is named `zeroPrice` so that its sense is plain at the branch. Getting it backwards would swap the priced and unpriced arrays for every kind at once, which is the main risk of centralising the rule. True goes to the unpriced list, false to the priced list, and the full list receives the label in either case.

Minuses deserve a thought because their price might be negative, as a reduction for leaving something out. The present comment says a minus counts as priced whenever its price is non-zero, whatever its sign, and I keep that. A minus "No egg" at -0.50 stays in `pricedMinuses`, and a "No onion" at zero goes to `unpricedMinuses`. Reading unpriced as "not a surcharge" would put the reduction in both or neither, and the two arrays would no longer add up to the full one.

Kinds that are absent need care too. When `hasOption()`, `hasPlusses()` or `hasMinuses()` is false the loop is skipped, and today both arrays come out with length zero instead of null. The holder starts with empty lists and the arrays are taken from it outside the condition, so the new array is empty in that case as well. The comment at the pluses loop speaks of the `toArray` calls below it; those calls move into the holder, so I reword it.

For existing readers nothing should shift. The full and priced arrays are filled in the same iteration order, with the same test, and their getters keep their names and return types. `ItemPrintData` gets its list from `getComponentPrintData` and turns it into an array, and neither step is affected by extra fields on the elements. One small difference is that `getLabel()` is called once per modifier instead of twice for a priced one, which should matter only if that call had side effects, and that is very unlikely.

The new values come out through getters named like their neighbours: `getUnpricedOptions`, `getUnpricedPluses` and `getUnpricedMinuses`. The class implements `PrintData` from the reports package, so layouts probably reach these values by property name, and a predictable name matters there. I considered a single array with a price marker inside the text, but that would put a formatting decision into the data and change what present layouts print.

Two descriptions become incomplete and have to follow. The overview at the top says that each kind has one array for everything and a second for the non-zero labels, so it needs the third. The field comment says each priced array is an ordered subset of its full array; it should now cover the unpriced arrays as well, and state that every entry of a full array falls in exactly one of the two. That last guarantee is what a layout relies on when it prints the two groups separately.

A test should build a component with mixed prices for each kind and check all three arrays, including order. The repeated-label case above is the most valuable, since it is what a comparison by label gets wrong. I would add a component without modifiers, expecting nine empty arrays and no null, one where every price is zero, so the priced array is empty and the unpriced one equals the full one, and a minus with a negative price, which must be in the priced array only.

@@ -1,9 +1,10 @@
 /*
  * Flattens each SalesComponent into plain strings for printing: item name, menu group, portion and
  * size in long and short forms, and three modifier kinds. The modifier kinds are options, pluses
- * and minuses. For each kind one array lists every label and a second lists only the labels whose
- * modification price is non-zero. getComponentPrintData maps a list of components one-to-one in
- * order, and createPrintData fills the fields of each object directly.
+ * and minuses. For each kind one array lists every label, a second lists only the labels whose
+ * modification price is non-zero, and a third lists only the labels whose modification price is
+ * zero. getComponentPrintData maps a list of components one-to-one in order, and createPrintData
+ * fills the fields of each object directly.
  */
 package melvefen.database.print;
 
@@ -30,13 +31,17 @@
     private String name;
     private String menuGroup;
     /**
-     * Each priced array is a subset of its matching full array, in the same order.
+     * Each priced or unpriced array is a subset of its matching full array, in the same order.
+     * Every entry of a full array is in exactly one of the two.
      */
     private String[] pricedOptions;
+    private String[] unpricedOptions;
     private String[] options;
     private String[] pricedPluses;
+    private String[] unpricedPluses;
     private String[] pluses;
     private String[] pricedMinuses;
+    private String[] unpricedMinuses;
     private String[] minuses;
 
     public String getShortPortion()
@@ -79,6 +84,11 @@
         return options;
     }
 
+    public String[] getUnpricedOptions()
+    {
+        return unpricedOptions;
+    }
+
     public String[] getPricedPluses()
     {
         return pricedPluses;
@@ -89,6 +99,11 @@
         return pluses;
     }
 
+    public String[] getUnpricedPluses()
+    {
+        return unpricedPluses;
+    }
+
     public String[] getPricedMinuses()
     {
         return pricedMinuses;
@@ -97,6 +112,11 @@
     public String[] getMinuses()
     {
         return minuses;
+    }
+
+    public String[] getUnpricedMinuses()
+    {
+        return unpricedMinuses;
     }
 
     static List<ComponentPrintData> getComponentPrintData(final List<SalesComponent> components) 
@@ -109,6 +129,52 @@
             newPrintData.add(ComponentPrintData.createPrintData(component));
         }
         return newPrintData;
+    }
+
+    /**
+     * Collects the labels of one modifier kind and splits them by whether they carry a price.
+     */
+    private static final class ModifierLabels
+    {
+        private final List<String> all = new ArrayList<String>();
+        private final List<String> priced = new ArrayList<String>();
+        private final List<String> unpriced = new ArrayList<String>();
+
+        /**
+         * Every label goes into the full list and into exactly one of the other two.
+         */
+        void add(final String label, final boolean zeroPrice)
+        {
+            all.add(label);
+            if (zeroPrice)
+            {
+                unpriced.add(label);
+            }
+            else
+            {
+                priced.add(label);
+            }
+        }
+
+        String[] getAll()
+        {
+            return toArray(all);
+        }
+
+        String[] getPriced()
+        {
+            return toArray(priced);
+        }
+
+        String[] getUnpriced()
+        {
+            return toArray(unpriced);
+        }
+
+        private static String[] toArray(final List<String> labels)
+        {
+            return labels.toArray(new String[labels.size()]);
+        }
     }
 
     private static ComponentPrintData createPrintData(final SalesComponent component) 
@@ -124,52 +190,43 @@
         printData.size = component.getUnit().getSizeLabel();
         printData.shortSize = component.getUnit().getSize().getShortName();
 
-        final List<String> options = new ArrayList<String>();
-        final List<String> pricedOptions = new ArrayList<String>();
-        // When the component reports no options, the loop is skipped and both arrays end up empty
-        // rather than null; pluses and minuses work the same way.
+        final ModifierLabels options = new ModifierLabels();
+        // When the component reports no options, the loop is skipped and all three arrays end up
+        // empty rather than null; pluses and minuses work the same way.
         if(component.hasOption()){
 	        for (Iterator iterator = component.getCurrentOptions().iterator(); iterator.hasNext();) {
 	            SalesOption option = (SalesOption)iterator.next();
-	            options.add(option.getLabel());
 	            // Example: options "Large" priced 0.50 and "Plain" priced zero give options
-	            // ["Large","Plain"] and pricedOptions ["Large"].
-	            if(!option.getModificationPrice().isZero()){
-	                pricedOptions.add(option.getLabel());
-	            }
+	            // ["Large","Plain"], pricedOptions ["Large"] and unpricedOptions ["Plain"].
+	            options.add(option.getLabel(), option.getModificationPrice().isZero());
 	        }
         }
-        printData.options = (String[]) options.toArray(new String[options.size()]);
-        printData.pricedOptions = (String[]) pricedOptions.toArray(new String[pricedOptions.size()]);       
+        printData.options = options.getAll();
+        printData.pricedOptions = options.getPriced();
+        printData.unpricedOptions = options.getUnpriced();
         
-        final List<String> pluses = new ArrayList<String>();
-        final List<String> pricedPluses = new ArrayList<String>();
-        // hasPlusses gates the loop without braces; the toArray calls below run in either case.
+        final ModifierLabels pluses = new ModifierLabels();
+        // hasPlusses gates the loop without braces; the arrays below are filled in either case.
         if(component.hasPlusses())
 	        for (Iterator iterator = component.getCurrentPluses().iterator(); iterator.hasNext();){
 	            SalesAdd plus = (SalesAdd) iterator.next();
-	            pluses.add(plus.getLabel());
-	            if(!plus.getModificationPrice().isZero()){
-	                pricedPluses.add(plus.getLabel());
-	            }
-	        }         
-        printData.pluses = (String[]) pluses.toArray(new String[pluses.size()]);
-        printData.pricedPluses = (String[]) pricedPluses.toArray(new String[pricedPluses.size()]);
+	            pluses.add(plus.getLabel(), plus.getModificationPrice().isZero());
+	        }
+        printData.pluses = pluses.getAll();
+        printData.pricedPluses = pluses.getPriced();
+        printData.unpricedPluses = pluses.getUnpriced();
         
-        final List<String> minuses = new ArrayList<String>();
-        final List<String> pricedMinuses = new ArrayList<String>();
+        final ModifierLabels minuses = new ModifierLabels();
         if(component.hasMinuses())
 	        for (Iterator iterator = component.getCurrentMinuses().iterator(); iterator.hasNext();) {
 	            AbstractSalesRemove minus = (AbstractSalesRemove) iterator.next();
-	            minuses.add(minus.getLabel());
 	            // A minus is treated as priced whenever its modification price is non-zero,
 	            // whatever its sign.
-	            if(!minus.getModificationPrice().isZero()){
-	                pricedMinuses.add(minus.getLabel());
-	            }
+	            minuses.add(minus.getLabel(), minus.getModificationPrice().isZero());
 	        }
-        printData.minuses = (String[]) minuses.toArray(new String[minuses.size()]);
-        printData.pricedMinuses = (String[]) pricedMinuses.toArray(new String[pricedMinuses.size()]);
+        printData.minuses = minuses.getAll();
+        printData.pricedMinuses = minuses.getPriced();
+        printData.unpricedMinuses = minuses.getUnpriced();
         
         return printData;
     }
